Calls to execute on one OcrPipeline take turns, but a caller that is queued behind a running extraction cannot give up. If its cancellation token is cancelled meanwhile, its thread stays blocked until the earlier run ends, and only then is the cancelled work handed on. A queued caller should stop waiting soon after cancellation, fail with a CancellationException and run no stage. Runs must still never overlap, code that synchronizes on the pipeline must still be respected, and callers that find the pipeline free, pass no token or are never cancelled must see today's behaviour.

The execute method takes the instance monitor and calls super.execute inside it. That gives the guarantee the class promises, that two runs on the same pipeline never overlap. The cost falls on the second caller. Entering a synchronized block is a wait that nothing can end except the owner leaving it, and the cancellation token plays no part until super.execute receives it. So for the whole length of somebody else's run, the token the caller passed is ignored.

Suppose one run takes 4 seconds, and a second call arrives just after it starts, with a token that is cancelled 1 second later. Today the second thread stays blocked for the remaining 3 seconds, then enters super.execute with an already cancelled token. Whatever the dispatcher does with that token, the thread has been held for a result nobody wants. With the wait made aware of the token, the same caller leaves with a CancellationException roughly 1 second in, plus at most about one polling interval of 50 milliseconds and scheduling delay, and super.execute is never reached for it.

A Java monitor offers no timed or abandonable entry, so the queueing has to move to something that does. A ReentrantLock in front of the monitor fits: callers compete for the lock with a timed tryLock, look at the token between attempts, and only the winner goes on to the monitor. I keep the synchronized block around super.execute because the present comment states that other code synchronizing on the same object also waits. Dropping the monitor would quietly end that.

The other way would be to register a callback on the token and wake the waiter from it. That reacts faster, but the callback would need the lock the waiter uses, while the waiter consults the token's own state, and I would have to reason about lock order between the two. It would also leave a registration to close on every exit path. A short poll has neither problem, and since extraction probably runs far longer than 50 milliseconds, the delay and the few wake-ups are cheap.

Two locks in sequence bring a hazard of their own. If a thread already synchronizes on the pipeline and then calls execute, it works today because monitors are reentrant. If that thread now queued for the turn while another held the turn and waited for the monitor, both would be stuck forever. So execute first asks Thread.holdsLock(this), and a thread that owns the monitor runs directly under it without touching the turn. That is safe, because the monitor alone still excludes every other run. The same branch covers a nested call made from within a run on the same thread.

The other cases should stay as they are. When the turn is free, the first tryLock succeeds and the token is not inspected here, so a token cancelled before an uncontended call still goes to super.execute exactly as now. I do not want to decide what the dispatcher does with it. A null token is simply never checked, so with the 4 second run above such a caller waits the full time and then runs, as it does today. Only a caller that really had to queue can see the new exception.

There is also a gap between the last look at the token and winning the turn. Cancellation can land while the final timed tryLock is pending and the earlier run finishes in that same interval. So awaitTurn reports whether it had to wait, and execute checks the token once more in that case before taking the monitor. That check sits inside the try whose finally releases the turn, so throwing there does not leave the pipeline locked. An exception from super.execute releases it in the same way.

Interrupts need care too, because blocking on a monitor ignores them while a timed tryLock throws InterruptedException. Turning an interrupt into a failure would be a change nobody asks for. The wait therefore notes the interrupt, carries on, and restores the thread's interrupt status in a finally block, so super.execute sees the flag just as it does now, and it is also set again if the wait ends by cancellation.

One limit remains. If outside code holds the monitor without going through execute, the caller that has the turn still blocks there without regard to its token, as it does today, while those queued behind it can leave. As for callers, OcrBarcodeImageStageProvider obtains the pipeline through a Provider and OcrPipelineFactory constructs it directly; neither the constructor nor the signatures change. CancellationException is unchecked and is what the token itself throws, so cancellation handling around execute probably copes with it already, but that still has to be checked.

A test should hold a first run inside a stage with a latch, start a second call, cancel its token, and assert that it ends with CancellationException while the first is still held and that no stage sees its payload. Further cases should pin down that a null token waits and then runs, that a later call succeeds after a cancelled one, that an interrupted waiter completes with its flag set, and that a thread synchronizing on the pipeline can call execute while another is queued.

@@ -3,7 +3,8 @@
  * IdExtractorEngine bound under the matching named key, and the constructor registers the engines
  * with CompositeDispatcher in one set order. After construction the stage list cannot grow,
  * because the public addStages override throws. execute holds the instance lock, so two runs on
- * the same pipeline never overlap.
+ * the same pipeline never overlap. Callers queue for their turn before they take that lock, and a
+ * queued caller whose token is cancelled leaves with a CancellationException.
  */
 package com.cyvaren.mobile.sdk.factories;
 
@@ -12,10 +13,16 @@
 import com.cyvaren.mobile.sdk.pipeline.IdExtractorEngine;
 import com.cyvaren.mobile.sdk.processing.CompositeDispatcher;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.inject.Named;
 import javax.inject.Inject;
 
 public final class OcrPipeline extends CompositeDispatcher {
+
+    // How long a queued caller waits between two looks at its cancellation token.
+    private final static long TURN_POLL_MILLIS = 50L;
 
     public final static String FRONT_OCR = "com.cyvaren.mobile.sdk._internal.impl.extraction."
             + "onDevice.pipeline.pipelines.OcrPipeline.FRONT_OCR";
@@ -44,6 +51,9 @@
     public final static String POST_OCR = "com.cyvaren.mobile.sdk._internal.impl.extraction."
             + "onDevice.pipeline.pipelines.OcrPipeline.POST_OCR";
 
+    // Held by the caller whose turn it is to run. Always taken before the instance monitor.
+    private final ReentrantLock runTurn = new ReentrantLock();
+
     @Inject
     public OcrPipeline(
             @Named(FRONT_OCR)IdExtractorEngine frontStage,
@@ -71,6 +81,53 @@
         super.addStages(postocrStage);
     }
 
+    // Takes the run turn and reports whether the caller had to queue for it. An interrupt does not
+    // end the wait; the thread's interrupt status is restored on the way out.
+    private boolean awaitTurn(final CancellationToken cancellationToken) {
+
+        if (runTurn.tryLock()) {
+
+            return false;
+        }
+
+        boolean interrupted = false;
+
+        try {
+
+            while (true) {
+
+                throwIfCancelled(cancellationToken);
+
+                try {
+
+                    if (runTurn.tryLock(TURN_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+
+                        return true;
+                    }
+
+                } catch (final InterruptedException e) {
+
+                    interrupted = true;
+                }
+            }
+
+        } finally {
+
+            if (interrupted) {
+
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static void throwIfCancelled(final CancellationToken cancellationToken) {
+
+        if (cancellationToken != null) {
+
+            cancellationToken.throwIfCancellationRequested();
+        }
+    }
+
     // The stage list is fixed by the constructor.
     @Override
     public void addStages(final IdExtractorEngine... stage) {
@@ -84,12 +141,34 @@
     @Override
     public void execute(final Object payload, final CancellationToken cancellationToken) {
 
-        // Locking on the instance lets only one thread run this pipeline at a time. A second
-        // caller blocks until the first run returns, and any other code synchronizing on the same
-        // object also waits.
-        synchronized(this) {
+        // A thread that already owns the monitor must not queue: the holder of the turn may be
+        // waiting for that very monitor.
+        if (Thread.holdsLock(this)) {
 
             super.execute(payload, cancellationToken);
+            return;
+        }
+
+        final boolean waited = awaitTurn(cancellationToken);
+
+        try {
+
+            // The token may have been cancelled just as the turn came free.
+            if (waited) {
+
+                throwIfCancelled(cancellationToken);
+            }
+
+            // Locking on the instance lets only one thread run this pipeline at a time, and any
+            // other code synchronizing on the same object also waits.
+            synchronized(this) {
+
+                super.execute(payload, cancellationToken);
+            }
+
+        } finally {
+
+            runTurn.unlock();
         }
     }
 }
